On the user list screen, a nickname search is a dead end. Once results replace the list, the only way back to all users or VIP users is to leave the screen and open it again, which loses the loaded pages and the scroll position. Tapping the search icon with an empty box should bring back the earlier list where the user left it, with paging continuing from there. Answers that arrive late must not disturb what is on screen: a listing page must not mix into search results, and an abandoned search must not replace the list.

A successful search in `searchUser` calls `adapter.setNewData` with the matches, sets `extra` to "search" and ends paging. Nothing afterwards puts the earlier mode or rows back on purpose. The icon listener acts only when the text length is greater than 0, so an empty box does nothing. The user who has finished with the results has to close the activity and open it again.

The root of this is that `extra` has two jobs. It says which listing the screen was opened for, and it says what is being shown now. When the search writes "search" into it, the first piece of information is gone, and the rows go at the same moment. To come back, the screen has to remember the mode, the rows and the scroll position before the search overwrites them.

There is a second problem in the same area. Both page loaders finish a successful answer by setting `extra` to their own mode, whatever is on screen by then. If a load-more page is still in flight when search results appear, its rows are appended to the results and the mode flips back. A reliable way back needs this closed too, because otherwise the mode can change while results are showing.

Take a concrete case. The screen is in "all" with 20 rows, a load-more with offset 20 is in flight, and a search shows 3 matches. Today the late page of, say, 20 users is added to those 3, which leaves 23 rows, and `extra` becomes "all". The next load-more then sends offset 23, a number that has no meaning for the full listing. With the new check, `extra` is "search" while the request was made for "all", so the answer is dropped and the 3 matches stay alone.

For the return itself I keep a small `CoveredListing` holding the mode, a copy of the rows and the layout manager's saved state. The simpler alternative is to remember only the mode and request offset 0 again. That would throw away every page the user has scrolled through and put them back at the top, which is little better than reopening the screen. The rows are already in memory, so keeping them costs almost nothing.

The snapshot is taken just before `setNewData` shows the matches, not when the search is submitted. A search with no matches leaves the current list alone, and that stays so, which means nothing is covered in that case. If a second search succeeds while results are already showing, the snapshot must not be replaced, or the way back would lead to the first set of results. `coverListing` therefore does nothing when a listing is already covered.

Suppose 40 users are loaded in "all" and a search shows 3. Tapping the icon with an empty box today reaches the length check with 0 and does nothing. Afterwards, `leaveSearch` sets `extra` to "all", gives the adapter its 40 rows, calls `loadMoreComplete` and restores the scroll state. The next load-more takes its offset from `adapter.data.size`, so it sends 40 and paging goes on where it stopped.

One edge case is a search that succeeds before the first page has arrived. The snapshot then has no rows, and the first page is dropped because results are showing. Restoring an empty list would leave a blank screen, and an empty list is not something I can rely on to trigger load-more. So when the kept rows are empty, `leaveSearch` requests the first page again instead of restoring a scroll position.

Dropping a page raises a subtler case. The user returns to 20 rows while the old offset 20 request is still pending, and load-more sends offset 20 again. Both answers now match the mode. The first brings the list to, say, 40 rows, and the second would add the same users twice. So an answer with a non-zero offset must also match the current row count: 20 against 40 does not, and it is ignored. Offset 0 is exempt, because a first page replaces the rows and cannot duplicate them.

The search answer needs similar care. If the user empties the box and taps the icon before the answer arrives, the results would still pop up over the listing. I keep the last submitted text in `searchText`, clear it on return, and accept an answer only when its `nick` equals that text. This also settles two searches whose answers arrive in the wrong order, because only the later text counts.

The same staleness check is needed for both listings, and `getAllUser` and `getVipUser` differ only in the endpoint and the mode they write back. Putting the check in both would leave two copies of the most delicate condition in this screen. I fold them into one `loadPage`, which picks the endpoint from `extra` and returns without a request for any other value. `initData` and the load-more callback then call it directly. The endpoints and the "b" parameter stay the same, and the assignments back to `extra` become unnecessary.

Callers see no difference on opening. The main screen starts this activity with "all" and the chat screen starts it with "vip"; both still get their first page with offset 0, and the VIP title and hidden right text are set before the request as now. The top bar's return action still finishes the activity even while results are showing. Making it leave the search first is a possible design, but it changes what a familiar control does, so I keep to the empty search box.

An empty box stays ignored when no search has been submitted since the listing was last shown, so a stray tap does not hide the keyboard as a new side effect. One small cost remains: I do not remember whether the covered listing had already reached its end. After the return, the adapter may ask for one more page there, receive an empty one and end paging through the existing branch. That is harmless, and it avoids another piece of state to keep in step.

Tests should pin down the return with 40 rows, checking the mode, the row order and the next offset of 40, for both "all" and "vip". They should cover two successful searches in a row followed by one return, and a search shown before the first page. They should also deliver late answers by hand: a listing page during results, a repeated offset 20 after the return, and a search answer after the box was emptied. The scroll position depends on the real layout manager, so it probably needs a device test or a manual check.

@@ -2,13 +2,15 @@
  * Lists users page by page in one of two modes chosen by the "extra" intent value, "all" or "vip",
  * and opens SelChatUserActivity for a tapped user. The first page is requested from initData, and
  * later pages come from the adapter's load-more callback, which passes the current row count as
- * the offset. A nickname search replaces the list and switches the mode to "search". Each
- * request's success handler chooses between replacing and appending rows and tells the adapter
- * whether paging continues.
+ * the offset. A nickname search covers the list and switches the mode to "search"; tapping the
+ * search icon with an empty box brings the covered list back. The success handler of a page
+ * chooses between replacing and appending rows and tells the adapter whether paging continues.
+ * Answers that no longer fit what is on screen are dropped.
  */
 package com.bravotix.benben.ui.chataides
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,25 +36,35 @@
      */
     lateinit var adapter: UserAdapter
     /**
-     * Current mode: "all", "vip" or "search". Any other value, including null, makes initData and
-     * load-more request nothing.
+     * Current mode: "all", "vip" or "search". Only "all" and "vip" have pages; with any other
+     * value, including null, loadPage requests nothing.
      */
     var extra: String? = null
+    /**
+     * Text of the last submitted search, or null once the listing has been brought back. An answer
+     * to any other text is out of date.
+     */
+    private var searchText: String? = null
+    /**
+     * The listing that the shown search results cover, or null while no results are shown.
+     */
+    private var covered: CoveredListing? = null
+
+    private class CoveredListing(val mode: String?, val rows: ArrayList<UserEntry>, val scroll: Parcelable?)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_alluser
     }
 
     override fun initData() {
         extra = intent.getStringExtra("extra")
-        if (extra == "all") {
-            getAllUser(0)
-        } else if ("vip" == extra) {
+        if ("vip" == extra) {
             // Hiding the right text in VIP mode removes the button that would open yet another VIP
             // list.
             findViewById<Topbar>(R.id.alluser_bar).setTitle("付费用户")
             findViewById<Topbar>(R.id.alluser_bar).showRightTxt(false)
-            getVipUser(0)
-        }
+        }
+        loadPage(0)
     }
 
     override fun initView() {
@@ -66,12 +78,7 @@
         adapter.setOnLoadMoreListener({
             // The offset is the number of rows already shown: with 20 users loaded, the next
             // request sends b=20.
-            val begin = adapter.data.size
-            if (extra == "all") {
-                getAllUser(begin)
-            } else if ("vip" == extra) {
-                getVipUser(begin)
-            }
+            loadPage(adapter.data.size)
         }, findViewById(R.id.alluser_ry))
 
         //点击跳转
@@ -97,27 +104,33 @@
 
         findViewById<QzEdittext>(R.id.alluser_search).setOnIconClickListener(object : QzEdittext.OnIconClickListener {
             override fun onIconClickListener(editText: QzEdittext, drawableRight: Int) {
-                // An empty search box is ignored; otherwise the search runs and the soft keyboard
-                // is hidden.
+                // A filled search box runs the search. An empty one leaves the last search, and is
+                // ignored if there is none. The soft keyboard is hidden in both cases that act.
                 if (editText.text.toString().length > 0) {
                     searchUser(editText.text.toString())
                     ScreenUtil.hideSoftKeyboard(activity);
+                } else if (searchText != null) {
+                    leaveSearch()
+                    ScreenUtil.hideSoftKeyboard(activity);
                 }
             }
         })
     }
 
     private fun searchUser(nick: String) {
+        searchText = nick
         OkGo.post<BaseEntry<UserEntry>>(API.SEARCH_USER).params("n", nick).execute(object : DialogCallback<BaseEntry<UserEntry>>() {
             override fun onSuccess(response: Response<BaseEntry<UserEntry>>) {
-                if (response.isSuccessful) {
+                // The user may have left this search or started another one in the meantime.
+                if (response.isSuccessful && nick == searchText) {
                     if (response.body().list != null) {
                         val list = response.body().list
                         // A null or empty result leaves the current list and mode as they were.
                         if (!list!!.isEmpty()) {
+                            coverListing()
                             adapter.setNewData(response.body().list)
-                            // In "search" mode the load-more callback matches neither branch, and
-                            // loadMoreEnd stops further paging.
+                            // In "search" mode loadPage requests nothing, and loadMoreEnd stops
+                            // further paging.
                             extra = "search"
                             adapter.loadMoreEnd(false)
                         }
@@ -127,11 +140,23 @@
         })
     }
 
-    private fun getAllUser(begin: Int) {
-        val request: PostRequest<BaseEntry<UserEntry>> = OkGo.post<BaseEntry<UserEntry>>(API.GET_ALL_USER).params("b", begin)
+    /**
+     * Requests the page of the current listing that starts at offset begin.
+     */
+    private fun loadPage(begin: Int) {
+        val mode = extra
+        val url = when (mode) {
+            "all" -> API.GET_ALL_USER
+            "vip" -> API.GET_VIP_USER
+            else -> return
+        }
+        val request: PostRequest<BaseEntry<UserEntry>> = OkGo.post<BaseEntry<UserEntry>>(url).params("b", begin)
         request.execute(object : DialogCallback<BaseEntry<UserEntry>>(activity) {
             override fun onSuccess(response: Response<BaseEntry<UserEntry>>) {
-                if (response.isSuccessful) {
+                // A page is out of date if search results are shown by now, or if the same offset
+                // was requested again after a search and has already been appended.
+                val outdated = extra != mode || (begin > 0 && begin != adapter.data.size)
+                if (response.isSuccessful && !outdated) {
                     if (response.body().list != null) {
                         val list = response.body().list
                         if (!list!!.isEmpty()) {
@@ -152,36 +177,37 @@
                     }else{
                         adapter.loadMoreEnd(false)
                     }
-                    // Each success sets the mode back to the one this loader serves.
-                    extra = "all"
                 }
             }
         })
     }
 
-    private fun getVipUser(begin: Int) {
-        val request: PostRequest<BaseEntry<UserEntry>> = OkGo.post<BaseEntry<UserEntry>>(API.GET_VIP_USER).params("b", begin)
-        request.execute(object : DialogCallback<BaseEntry<UserEntry>>(activity) {
-            override fun onSuccess(response: Response<BaseEntry<UserEntry>>) {
-                if (response.isSuccessful) {
-                    if (response.body().list != null) {
-                        val list = response.body().list
-                        if (!list!!.isEmpty()) {
-                            if (begin == 0){
-                                adapter.setNewData(response.body().list)
-                            }else{
-                                adapter.addData(response.body().list!!);
-                            }
-                            adapter.loadMoreComplete()
-                        } else {
-                            adapter.loadMoreEnd(false)
-                        }
-                    }else{
-                        adapter.loadMoreEnd(false)
-                    }
-                    extra = "vip"
-                }
-            }
-        })
+    /**
+     * Remembers the listing on screen before search results replace it. A further search keeps the
+     * listing that the first one covered.
+     */
+    private fun coverListing() {
+        if (covered == null) {
+            val scroll = findViewById<RecyclerView>(R.id.alluser_ry).layoutManager?.onSaveInstanceState()
+            covered = CoveredListing(extra, ArrayList(adapter.data), scroll)
+        }
+    }
+
+    /**
+     * Abandons a pending search and, if results are shown, brings the covered listing back.
+     */
+    private fun leaveSearch() {
+        searchText = null
+        val listing = covered ?: return
+        covered = null
+        extra = listing.mode
+        adapter.setNewData(listing.rows)
+        if (listing.rows.isEmpty()) {
+            // The search was shown before the first page, so that page is still missing.
+            loadPage(0)
+        } else {
+            adapter.loadMoreComplete()
+            findViewById<RecyclerView>(R.id.alluser_ry).layoutManager?.onRestoreInstanceState(listing.scroll)
+        }
     }
 }
